In manual mode the tunnel controller works through the protocols of a ConnectBuild, but the build only exposes primary, fallback and boost as three loose slots. Nothing says in which order they are tried, and nothing notices when two slots hold the same protocol. A setup with WG as both primary and fallback would have the same protocol attempted twice, and every caller has to work out the order again on its own. The build itself should provide the ordered, duplicate-free sequence of protocols to attempt. It should also be able to say whether its slots overlap, whether it uses a given protocol, and which protocol comes after a given one, so that the controller and the settings screens agree.

ConnectBuild is an immutable holder: an auto flag, three Protocol slots and the nested AdvancedParams, plus DEFAULT and the mask-driven copy. Everything it offers is per field. When auto is off, the tunnel controller hands the whole build to runManualOrder, so the order in which primary, fallback and boost are tried is decided outside this class. The same probably happens again wherever the UI shows the chain of protocols.

The weakness is that the three slots are independent. Nothing stops a user or a caller from putting the same protocol into two of them. ConfigSections rebuilds the whole object with one slot replaced, and that is the easiest way to end up with primary equal to fallback. The build then describes a chain like WG, WG, AWG2. A consumer that simply walks the three fields attempts WG twice, and the second attempt wastes the whole fallback timeout on something that already failed. The order and the collapsing of repeats are a property of the configuration itself, so they belong on ConnectBuild rather than being recomputed by each consumer.

I want the build to carry its attempt order as a derived value. The rule is primary first, then fallback, then boost, and a protocol already placed earlier is skipped. The list therefore holds one to three entries. Built from DEFAULT (AWG, WG, AWG2) it is [AWG, WG, AWG2]. Built from (false, WG, WG, AWG2) it is [WG, AWG2]. Today the second case only exposes the raw fields, so a naive walk yields WG, WG, AWG2.

The order is computed once in the constructor and kept in a private final field, wrapped in Collections.unmodifiableList so nobody can reorder it from outside. The class is immutable, and DEFAULT and every copy go through the constructor. A field computed there is therefore always consistent with primary, fallback and boost, and copy needs no change at all. The helper that builds the list is static and reads only its arguments. That matters because DEFAULT is a static field constructed during class initialisation, and the helper must not depend on any other static state.

I could have made the order a method that builds a fresh list on every call. But the controller probably asks for it on each connect attempt, and a precomputed immutable list costs one small list per instance. I also considered rejecting duplicate slots in the constructor. That would break saved settings that already contain duplicates, and it would break the way ConfigSections swaps a single slot, because the intermediate state may legitimately repeat a protocol until the user changes the other slot. Collapsing repeats instead of refusing them keeps every existing caller working.

Around the list I want three small queries. The first reports whether two slots overlap. That is exactly the case where the list is shorter than three, and settings can use it to warn the user. The second reports whether a protocol appears in any slot. The third returns the protocol that follows a given one in the attempt order, or null when the given protocol is last or absent. That is the step a manual fallback loop needs after a failure. For [WG, AWG2], asking for the successor of WG gives AWG2, of AWG2 gives null, and of AWG gives null. The null return needs the Nullable annotation from the same annotations library that already supplies NotNull, so that import joins the existing one. The order also needs ArrayList, Collections and List from java.util.

Duplicate detection in the builder compares protocols by reference, the same way the rest of the class treats Protocol values, which are probably enum constants. The containment and successor queries go through List.contains and indexOf, which use equals. For enum constants that gives the same answer. If Protocol were ever anything other than an enum, the two would still agree as long as its equals stays identity-based, which is worth checking when Protocol changes.

The derived field must not leak into value semantics. Two builds with the same five fields must stay equal and hash the same, and the toString output that may end up in logs must not change. The field is therefore left out of equals, hashCode and toString. I note that in the hashCode comment so a later reader does not "fix" the omission. The file header and the field comment also mention the new derived order, so the class description stays true.

On edge cases, all three slots can be identical, for example (false, AWG, AWG, AWG). The list then collapses to [AWG], overlap is reported as true, and the successor of AWG is null. Boost can equal fallback without equalling primary, and only the fallback position survives. The copy callers that pass null protocols always set the mask bits for those slots, so the constructor never sees a null protocol from them. ActionHandler uses 0x1e, and ResetAction and BuildSelectCallback use 15 and 0xf. A direct constructor call with null would put a null into the list, which matches the existing contract of the NotNull parameters being the caller's responsibility.

Callers need no changes to keep compiling or to behave as today. TunnelController can move to the new order in a separate step. Nothing in storage changes, because ConnectBuildStore reads and writes the five fields individually and never sees the derived list.

A test should pin the order and the collapsing for DEFAULT, for a primary/fallback duplicate, for a fallback/boost duplicate and for the all-equal case. It should check the overlap flag in each of those cases and the successor results at the end of the list and for a protocol that is absent. It should check that the returned list rejects modification. It should also assert that two builds with equal fields remain equal with equal hashes, and that a copy with mask 0x1F has the same attempt order as its source.

@@ -2,13 +2,19 @@
  * Immutable snapshot of a connection setup: an auto flag, three protocols and the nested
  * AdvancedParams, with a default, a mask-driven copy and value-based equals, hashCode and
  * toString. ConnectBuildStore reads and writes it field by field and publishes each saved
- * instance.
+ * instance. It also derives, from the three protocols, the duplicate-free order in which they
+ * are tried.
  */
 package app.vpn.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Единый конфиг ConnectBuilder: режим + трио протоколов + advanced.
@@ -19,6 +25,8 @@
     @NotNull  public final Protocol fallback;
     @NotNull  public final Protocol boost; // по умолчанию AWG2
     @NotNull  public final AdvancedParams advanced;
+    /** Протоколы в порядке попыток, без повторов; производное поле, в equals/hashCode не участвует. */
+    @NotNull  private final List<Protocol> attemptOrder;
 
     public ConnectBuild(
             boolean auto,
@@ -32,6 +40,7 @@
         this.fallback = fallback;
         this.boost = boost;
         this.advanced = advanced;
+        this.attemptOrder = buildAttemptOrder(primary, fallback, boost);
     }
 
     /**
@@ -39,6 +48,52 @@
      * when loading fails and takes its per-field defaults from here.
      */
     public static final ConnectBuild DEFAULT = new ConnectBuild(true, Protocol.AWG, Protocol.WG, Protocol.AWG2, AdvancedParams.DEFAULT);
+
+    /**
+     * Порядок попыток подключения: primary, затем fallback, затем boost; протокол, уже стоящий
+     * раньше, пропускается, поэтому список содержит от одного до трёх элементов и не изменяем.
+     */
+    @NotNull
+    public List<Protocol> attemptOrder() {
+        return this.attemptOrder;
+    }
+
+    /** true, если хотя бы два слота указывают на один и тот же протокол. */
+    public boolean hasDuplicateProtocols() {
+        return this.attemptOrder.size() < 3;
+    }
+
+    /** true, если протокол стоит хотя бы в одном из трёх слотов. */
+    public boolean uses(@NotNull Protocol protocol) {
+        return this.attemptOrder.contains(protocol);
+    }
+
+    /**
+     * Следующий протокол после protocol в порядке попыток, или null, если protocol последний
+     * или не входит в этот конфиг.
+     */
+    @Nullable
+    public Protocol nextAfter(@NotNull Protocol protocol) {
+        int index = this.attemptOrder.indexOf(protocol);
+        if (index < 0 || index + 1 >= this.attemptOrder.size()) {
+            return null;
+        }
+        return this.attemptOrder.get(index + 1);
+    }
+
+    @NotNull
+    private static List<Protocol> buildAttemptOrder(@NotNull Protocol primary, @NotNull Protocol fallback, @NotNull Protocol boost) {
+        // Сравнение по ссылке, как в equals: одинаковый протокол в двух слотах пробуется один раз.
+        List<Protocol> order = new ArrayList<>(3);
+        order.add(primary);
+        if (fallback != primary) {
+            order.add(fallback);
+        }
+        if (boost != primary && boost != fallback) {
+            order.add(boost);
+        }
+        return Collections.unmodifiableList(order);
+    }
 
     /**
      * Копия с заменой полей: установленный бит mask оставляет исходное значение
@@ -83,7 +138,8 @@
     @Override
     public final int hashCode() {
         // This uses the same 31-multiplier fold as AdvancedParams in field order, so any change
-        // inside the nested advanced params changes this hash too.
+        // inside the nested advanced params changes this hash too. The derived attempt order is
+        // left out, since it follows entirely from the three protocols already hashed here.
         int fieldHash = Boolean.hashCode(this.auto);
         int result = (fieldHash * 31 + this.primary.hashCode()) * 31;
         fieldHash = this.fallback.hashCode();
